When the flagship header toggle is on, a store banner depends entirely on the flagship metadata endpoint. If that request fails, or its response lacks a required field, the user gets the error state, even though the plain store endpoint might still supply a complete banner.

With the toggle on, please show the ordinary store banner whenever flagship metadata cannot produce one, and report an error only when the plain metadata is unusable too. Such a banner carries no flagship extras, and the extra request in that case is acceptable. Behaviour with the toggle off, and for usable flagship responses, must stay the same.

Today invoke reads the FlagshipConnectedHeader toggle and commits to one endpoint. With the toggle on it calls getFlagshipStoreMetadata, and with the toggle off it calls getStoreMetadata. Each branch ends in its own Error, so nothing connects the two. A store whose flagship metadata is unavailable or incomplete gets no banner, although the code to build an ordinary banner sits in the other branch.

There are two ways to reach that Error with the toggle on. Either getOrNull returns null because the call gave no usable value, or the FlagshipMetadataResponse overload of mapToLoadedState returns null because a required field is absent. Both overloads require the same fields, according to their comments. That makes the fallback meaningful: the plain response is held to the same standard, so a Loaded built from it is just as complete in name, description, icon and banner content. Only the flagship extras are absent.

I want the flagship load to be a first attempt rather than the only one. The clearest shape is to move each request and its mapping into a small private suspend function that returns a nullable state. I call them loadFlagshipState and loadStoreState. Then invoke tries the first when the toggle is on, returns its result if there is one, and otherwise goes on to the second. StoreBannerViewState.Error appears once, at the end, which matches its new meaning: no source could supply a banner.

I considered nesting the plain request inside the flagship branch's elvis expression. That would duplicate the getStoreMetadata call and its mapping in both branches, and the two copies could drift apart. I also considered requesting both endpoints at the same time and choosing afterwards. That saves waiting when the flagship load fails, but it costs a second request on every successful flagship load, which should be the common case. Running them in sequence keeps the normal path at one request.

Another possibility is to fall back only when the flagship request itself fails, and to keep Error for an incomplete response. I see no reason for that distinction. From the user's side the outcome is the same missing banner, and invoke already treats the two nulls alike. Merging fields from both responses is also possible, but it would produce a banner that neither endpoint describes, so I leave it out.

Take storeId 42 and cityId 7 with the toggle on, where the flagship call gives nothing and the plain response is complete. Under the present lines the let is skipped, the elvis yields Error, and the plain endpoint is never asked. Under the new lines loadFlagshipState returns null, loadStoreState sends "42" to getStoreMetadata, and the caller receives Loaded with flagshipStoreId 42 and searchCityId 7. The same happens if the flagship response arrives with an empty bannerContent list, because the mapping then gives null.

For the same store with a complete flagship response, both versions return the flagship Loaded after a single request, and the new code never reaches the plain endpoint. With the toggle off, invoke skips the flagship attempt and goes straight to the plain load, so it makes the same call with the same string id and maps the response the same way. If both loads give null, the result is still Error, but it now comes after two requests instead of one, so a store with no metadata at all waits longer for its error.

A fallback banner leaves homeSlug, homePageAppUrl and sections at the defaults of StoreMetadata, just as the plain mapping does with the toggle off. The screen therefore probably handles such a state already, since users without the toggle receive it today. It is still worth checking that nothing downstream takes the toggle being on as proof that sections are present. Incomplete sections alone do not trigger the fallback, because the flagship mapping never returns null on their account, and that is right: the banner itself is usable.

Cancellation deserves a thought. If getOrNull turns a cancelled call into null, the code would now move on to the second request. That request is also a suspending call, so it would probably notice the cancellation itself, but how the API wrapper treats it has to be checked. The constructor keeps its two parameters, so BrandedSSRModule can go on building GetStoreMetadataUseCaseImpl as it does now. The header comment does have to change, because it describes the toggle as picking one endpoint and says that any null becomes Error.

Tests should use a fake StoreMetadataApi that records its calls. With the toggle on, one case returns no flagship value and another returns a flagship response without a title; both should give the plain Loaded. A complete flagship response should give its own state and leave getStoreMetadata uncalled. Two unusable responses should give Error. With the toggle off, getFlagshipStoreMetadata must never be called, and an unusable plain response should still give Error.

@@ -1,10 +1,11 @@
 /*
  * Builds the store banner view state from the store metadata API. invoke reads a feature toggle to
- * pick the flagship endpoint, which takes the Int id, or the plain endpoint, which takes the id as
- * a string. It hands the getOrNull result to the matching mapToLoadedState overload, and a null at
- * either step becomes Error. Each overload returns Loaded only when every required field is
- * present, and it reads only the first banner content entry. The flagship overload also carries
- * homeSlug, homePageAppUrl and the sections that mapSections keeps.
+ * decide whether to try the flagship endpoint, which takes the Int id, before the plain endpoint,
+ * which takes the id as a string. Each getOrNull result goes to the matching mapToLoadedState
+ * overload. A null at either step of the flagship load leads on to the plain load, and a null at
+ * either step of the plain load becomes Error. Each overload returns Loaded only when every
+ * required field is present, and it reads only the first banner content entry. The flagship
+ * overload also carries homeSlug, homePageAppUrl and the sections that mapSections keeps.
  */
 package com.zaltavia.mobile.ssr.banner.brandedssr.domain
 
@@ -29,28 +30,21 @@
         // call without rebuilding this object.
         val flagshipHeaderEnabled = toggler.isOn(BrandedSSRExperiments.FlagshipConnectedHeader)
         if (flagshipHeaderEnabled) {
-            // A null response and a null mapping both end in Error, so callers never get a partly
-            // filled Loaded state.
-            return storeMetadataApi.getFlagshipStoreMetadata(storeId)
-                .getOrNull()?.let { response ->
-                    mapToLoadedState(storeId, cityId, response)
-                } ?: StoreBannerViewState.Error
-        } else {
-            // The id is sent as text, so 42 becomes "42". The mapping for this response passes no
-            // homeSlug, homePageAppUrl or sections, so StoreMetadata keeps its defaults for those
-            // fields.
-            return storeMetadataApi.getStoreMetadata(storeId.toString())
-                .getOrNull()?.let { response ->
-                    mapToLoadedState(storeId, cityId, response)
-                } ?: StoreBannerViewState.Error
+            // The plain endpoint may still have a complete banner when the flagship one does not,
+            // so a null here is not an error yet.
+            loadFlagshipState(storeId, cityId)?.let { return it }
         }
+        // A null response and a null mapping both end in Error, so callers never get a partly
+        // filled Loaded state.
+        return loadStoreState(storeId, cityId) ?: StoreBannerViewState.Error
     }
 
     /**
      * Returns null if any of these is null: name, description, storeMetadata.iconInCircle, the
      * first bannerContent entry, or that entry's title, description or imageUrl. An empty
      * bannerContent list also gives null, and entries after the first are ignored. storeId and
-     * cityId are copied into Loaded unchanged.
+     * cityId are copied into Loaded unchanged. The result carries no flagship fields, even when
+     * it stands in for a flagship response that could not be used.
      */
     private fun mapToLoadedState(
         storeId: Int,
@@ -87,7 +81,7 @@
     /**
      * Requires the same fields as the other overload. homeSlug and homePageAppUrl pass through
      * without any check, and sections go through mapSections, so missing or incomplete sections
-     * never stop a Loaded result.
+     * never stop a Loaded result. A null makes invoke go on to the plain endpoint.
      */
     private fun mapToLoadedState(
         storeId: Int,
@@ -126,6 +120,26 @@
             }
         }
 
+    /**
+     * Returns null if the flagship endpoint gives no response or one that lacks a required field.
+     */
+    private suspend fun loadFlagshipState(storeId: Int, cityId: Long): StoreBannerViewState? =
+        storeMetadataApi.getFlagshipStoreMetadata(storeId)
+            .getOrNull()?.let { response ->
+                mapToLoadedState(storeId, cityId, response)
+            }
+
+    /**
+     * Returns null in the same cases for the plain endpoint. The id is sent as text, so 42 becomes
+     * "42". The mapping for this response passes no homeSlug, homePageAppUrl or sections, so
+     * StoreMetadata keeps its defaults for those fields.
+     */
+    private suspend fun loadStoreState(storeId: Int, cityId: Long): StoreBannerViewState? =
+        storeMetadataApi.getStoreMetadata(storeId.toString())
+            .getOrNull()?.let { response ->
+                mapToLoadedState(storeId, cityId, response)
+            }
+
     private fun mapSections(
         sections: List<FlagshipMetadataSection>?
     ): List<FlagshipSection> {
